The helper accepts a load-more switch and a "no more data" flag when items are shown, but neither does anything. Nothing tells the screen that the user has scrolled to the end of the list, so paged lists cannot fetch their next page. Each screen would have to write its own scroll tracking.

The helper should ask a listener for the next page when the list is scrolled near its last rows. It should ask only once per pending request, and stop asking once the last page has arrived. Screens that disable loading more, or set no listener, must behave exactly as today.

Today `loadMoreEnabled` is a field with a fluent setter, and `setItems` takes a `noMore` argument. Neither is read anywhere. `init()` only sets the layout manager and the adapter. `setItems` only clears or appends and then calls `notifyDataSetChanged()`. The class already advertises paging through these two names, and subclasses probably pass `noMore` through from their page loaders expecting it to matter, but the helper never observes scrolling. The gap is not a missing guard. It is the missing half of a feature whose knobs already exist.

I want the helper to own the whole load-more cycle. A caller sets a listener, and the helper calls it when the last visible row comes within a small distance of the end. The helper then holds off further calls until the caller answers, and stops once a page arrives with `noMore` set, until data arrives with `noMore` unset. I'll add a small nested `OnLoadMoreListener` interface with one `onLoadMore()` method, a setter for it, and a setter for the distance from the end. I'll also add `loadMoreFinished()`, so a failed request can release the pending state without new data.

Detection uses a `RecyclerView.OnScrollListener` held in a final field. `init()` first removes it and then adds it. A subclass calls `super.init()` and `setup()` also calls `init()`, so calling init twice must not stack two listeners that fire twice per scroll. The listener only reacts when `dy > 0`, meaning the user is moving toward the end, and then defers to a `checkLoadMore()` method. That method is protected so a subclass can reuse it.

To find the last visible row I check whether the layout manager is a `LinearLayoutManager`. `setGridLayout` builds a `GridLayoutManager`, which extends `LinearLayoutManager`, so both layouts this helper can create are covered by one `findLastVisibleItemPosition()` call. Any other manager a caller installs by hand is skipped quietly instead of failing. I considered tracking the position through the adapter's bind calls instead, but binding happens for prefetch and off-screen rows too, so it says little about what the user actually sees.

The check bails out early when loading more is disabled, when `noMore` is set, when a request is already pending, or when no listener is set. It also requires a non-empty list and a position other than `RecyclerView.NO_POSITION`. An empty list is the refresh path's job, not a reason to ask for page two. When the check passes it sets `loadingMore` before calling the listener. A listener that answers synchronously through `setItems` therefore clears the flag again correctly, and a slow one is never asked twice.

`setItems` becomes the natural acknowledgement. It clears `loadingMore` and stores the incoming `noMore` flag. Because it stores the flag on every call, a refresh with `noMore` false re-opens paging after an earlier "no more". Its comment is updated to say what `noMore` now means. After notifying the adapter, if `noMore` is false, it posts a `checkLoadMore()` to the view. Without this, a first page too short to fill the screen could never be scrolled, so `dy > 0` would never happen and the second page would never be asked for. Posting waits for the layout pass, so the last visible position reflects the new data.

Take a two-column grid with the default threshold of 1, holding 10 items, with the user scrolled so that position 8 is the last visible. Under the present lines nothing happens at all. Under the new lines, 8 is at least 10 - 1 - 1 = 8, so the listener is called once and `loadingMore` is set. Further scrolling does nothing until the caller answers. If the caller then calls `setItems(page, false, true)` with six more items, the list grows to 16 and `noMore` becomes true. Scrolling to position 15 then makes no call. With the threshold set to 0, the first scroll would wait until position 9 is visible.

Existing callers are unaffected. One screen disables loading more and passes `noMore` true on a refresh. Another never calls `setItems` through the helper. Neither sets a listener, so `checkLoadMore()` returns at its first test. `loadMoreEnabled` keeps its default of true, because the early return on a missing listener already makes the default harmless. `setLoadMoreThreshold` clamps negative values to 0, so the comparison can never demand a position past the last row.

A test should pin down several behaviours:
- one call per pending request;
- no call once `noMore` is set, and calls resuming after a refresh that passes `noMore` false;
- `loadMoreFinished()` allowing a retry;
- no call while loading more is disabled or the list is empty;
- no duplicate calls after `init()` runs twice;
- the threshold boundary exactly at `count - 1 - threshold`.

The class comment also gains a sentence about the listener, so the documented contract matches the behaviour.

@@ -14,13 +14,32 @@
 /**
  * Sets up a RecyclerView with one adapter that draws items of several classes, each class with its
  * own binder, or several chosen by a {@link TypeLinker}. Call {@link #init()} before registering.
+ * When an {@link OnLoadMoreListener} is set and loading more is enabled, the listener is called as
+ * the list is scrolled near its last row, until {@link #setItems} reports that there is no more data.
  */
 public class MultiTypeHelper {
+    /** Asked for the next page; answer with {@link #setItems} or {@link #loadMoreFinished()}. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected final RecyclerView recyclerView;
     protected final MultiTypeAdapter adapter = new MultiTypeAdapter();
     protected final List<Object> items = new ArrayList<>();
     protected RecyclerView.LayoutManager layoutManager;
     protected boolean loadMoreEnabled = true;
+    protected OnLoadMoreListener onLoadMoreListener;
+    protected int loadMoreThreshold = 1;
+    protected boolean loadingMore;
+    protected boolean noMore;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     protected MultiTypeHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,6 +55,17 @@
         return this;
     }
 
+    public MultiTypeHelper setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    /** How many rows before the last one the next page is asked for; 0 means at the last row. */
+    public MultiTypeHelper setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+        return this;
+    }
+
     /** A grid of spanCount columns; lookup tells how many columns each item takes. */
     public MultiTypeHelper setGridLayout(int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
@@ -47,6 +77,8 @@
     public MultiTypeHelper init() {
         recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         return this;
     }
 
@@ -69,7 +101,10 @@
         return items;
     }
 
-    /** Shows data: replaces the list when refresh is set, else appends to it. */
+    /**
+     * Shows data: replaces the list when refresh is set, else appends to it. noMore tells that the
+     * last page has arrived, so no further page is asked for until data comes with noMore unset.
+     */
     public void setItems(List<?> data, boolean refresh, boolean noMore) {
         if (refresh) {
             items.clear();
@@ -77,7 +112,12 @@
         if (data != null) {
             items.addAll(data);
         }
+        loadingMore = false;
+        this.noMore = noMore;
         adapter.notifyDataSetChanged();
+        if (!noMore) {
+            recyclerView.post(this::checkLoadMore);
+        }
     }
 
     public void notifyItemChanged(int position, Object payload) {
@@ -88,4 +128,25 @@
     public void refreshRange(int start, int end) {
         adapter.notifyItemRangeChanged(start, end - start);
     }
+
+    /** Lets the next page be asked for again after a request ended without new data. */
+    public void loadMoreFinished() {
+        loadingMore = false;
+    }
+
+    protected void checkLoadMore() {
+        if (!loadMoreEnabled || noMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int count = adapter.getItemCount();
+        if (count > 0 && last != RecyclerView.NO_POSITION && last >= count - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
 }
